The account screen tests repeat the same few steps again and again. Six tests click a button, wait for a toast and read its text when checking a refused input. Several tests also wait for a started activity, take it off the queue and check that it is ItemListActivity. Each copy is written slightly differently. Some wait on a peek and some read the intent straight away. That makes the tests longer, and a change to how these waits work would have to be made in every copy. Each refusal and each "opens the item list" step should read as one clear line, with every check kept.

Most tests in this class follow the same two-step shape. The first step types an input the screen must refuse, clicks the action card, runs the main looper with `idleUntil(() -> toast() != null)` and compares `toast()` with the expected message. The second step fixes the input, clicks again and waits until the screen reports success. That success is either a finish, as in `idleUntil(a::isFinishing)`, or a started activity, as in `idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null)`. After it comes `assertEquals(ItemListActivity.class.getName(), ...getComponent().getClassName())`.

The refusal step appears in the log-in, normal-register, company-register, change-password, upgrade and company-link tests. Each copy is the same three statements: a click, the toast wait and a read of `toast()`. The "opened the item list" step appears in two variants. The company-register and upgrade tests peek until an intent is queued, then consume it inline inside the class assertion, and the company-register test needs a comment to explain why it peeks. The email log-in and normal-register tests assign `shadowOf(a).getNextStartedActivity()` to `next` and assert its class on the following line. The expired-session dashboard test repeats the same class assertion inline on `b`.

I want two small private helpers next to `toast()`, `text()` and `row()`. The first clicks the view with a given id, idles until a toast exists and returns its text. Its wait condition is exactly the one the tests use today, `toast() != null`, so the timing does not change. Returning the text rather than asserting inside the helper matters. The company-link test checks `startsWith("A company link has 3 to 50")` while the others check for equality, and returning the string lets each test keep its own kind of check. It also lets the comment that explains each refusal stay directly above the line that checks it.

The second helper idles until `peekNextStartedActivity()` is non-null, consumes the intent with `getNextStartedActivity()`, asserts that its class is `ItemListActivity` and returns the intent. The peek-then-consume detail that the registration test had to explain in a comment moves into this one place, with the explanation in the helper's Javadoc. In the company-register and upgrade tests the helper replaces the wait and the inline assertion together, and the returned intent is ignored there just as it is today.

I am careful about the tests that use `idleUntil(a::isFinishing)`. The comment in the email log-in test says that success is detected by the activity finishing, so I keep that wait. I call the new helper after it, in place of the two lines that fetch and check the intent. In the email log-in test, for example, `next` still holds the started intent, and the `go_to` 8 check and the TinyDB checks on it do not change. The helper's own peek wait comes after the finish. If the intent is already queued, the condition holds at once. If it were not queued, the old code would have hit a null pointer, and the new code waits instead. That also accepts an intent that is queued after the finish, but it does not loosen any check on the intent itself. The expired-session dashboard test works the same way on `b`, after `idleUntil(b::isFinishing)`.

I deliberately leave some lines alone. `logInNeedsBothFieldsAndACompanyKeepsItsPermissionsAndTheAgencyItCameFor` and `changeMyUserName` check `toast() != null` straight after the click without idling, and the comment in `changeMyUserName` says the refusal comes "at once". Routing them through the idling helper would weaken that claim, so they stay as they are. The 1300 log-in test reads its started intent without a class check. Adding one through the helper would be a new assertion I cannot ground in these lines, so that test stays as it is too.

Both helpers are instance methods that declare `throws Exception`. `idleUntil` comes from the `AppTest` base class, and I should not assume it is static or free of checked exceptions. Making the helpers instance methods that pass exceptions through works either way. The lambdas capture only the `a` parameter, which is effectively final, so they compile. `shadowOf(Activity)`, `peekNextStartedActivity` and `getNextStartedActivity` are already used in this way in the file, and no new import is needed. `Intent` and `ItemListActivity` are already imported.

Two examples with their values. In the change-password test, with "secret1" typed twice, the current code clicks `cv_change_psw`, idles until a toast exists and compares "The new password is your current password." with `toast()`. The new line compares the same string with what the helper returns after it clicks `cv_change_psw` and waits on the same condition. In the company-register test with "agency@example.com", the refusal still yields "This e-mail is already registered.". After the address changes to "shwe@example.com", the helper waits for the queued intent, takes it off the queue and asserts `ItemListActivity`, exactly as the inline code did. The store checks that follow for "Shwe Homes", user type 1, region "2" and townships "46,47" read the same rows as before.

There are some edge cases. `toast()` reports the latest toast, so the helper, like the code it replaces, would accept a toast that was already showing before the click. Every converted call is the first toast wait in its test, so nothing changes, and I keep the same condition rather than switching to a "new toast" check that could behave differently if a screen reuses one Toast object. The `next` variable in the normal-register test keeps its name, so the `go_to` 1 check below it stays as it is.

No test case is dropped and no assertion is removed. Each message, class name and extra is still checked at the same point in each test, and the helper's Javadoc takes over the peek explanation from the comment it replaces.

@@ -70,16 +70,36 @@
         return o;
     }
 
+    /**
+     * Clicks the view with the given id, runs the main looper until a toast is showing and returns
+     * its text. Used for the inputs a screen must refuse.
+     */
+    private String clickForToast(android.app.Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        idleUntil(() -> toast() != null);
+        return toast();
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one, checks that it is
+     * ItemListActivity and returns that intent. It peeks while waiting so the intent stays queued,
+     * then takes it off the queue.
+     */
+    private Intent startedItemList(android.app.Activity a) throws Exception {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logInWithEmailOpensTheScreenItCameFor() throws Exception {
         // The test expects comingFrom 600 to lead to go_to 8 after a successful log-in.
         LogInActivity a = Robolectric.buildActivity(LogInActivity.class, new Intent().putExtra("comingFrom", 600)).setup().get();
         text(a, R.id.input_message).setText("aye@example.com");
         text(a, R.id.password).setText("wrong");
-        a.findViewById(R.id.cvLogin).performClick();
         // The wrong password must be refused with a toast and no session flag set.
-        idleUntil(() -> toast() != null);
-        assertEquals("Wrong e-mail or password.", toast());
+        assertEquals("Wrong e-mail or password.", clickForToast(a, R.id.cvLogin));
         assertTrue(!db().getBoolean("log_in"));
 
         text(a, R.id.password).setText("secret1");
@@ -87,8 +107,7 @@
         // The second try on the same activity succeeds, and success is detected by the activity
         // finishing.
         idleUntil(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedItemList(a);
         assertEquals(8, next.getIntExtra("go_to", 0));
         assertTrue(db().getBoolean("log_in"));
         assertEquals("key-aye", db().getString("user_api_key"));
@@ -126,18 +145,15 @@
         text(a, R.id.user_email_edit).setText("mya@example.com");
         text(a, R.id.password_edit).setText("secret3");
         text(a, R.id.confirm_password_edit).setText("secret4");
-        a.findViewById(R.id.cvRegisterAcc).performClick();
-        idleUntil(() -> toast() != null);
         // Mismatched passwords are refused by a toast, and the check must stop before any user row
         // is created.
-        assertEquals("The passwords do not match.", toast());
+        assertEquals("The passwords do not match.", clickForToast(a, R.id.cvRegisterAcc));
         assertNull(backend.store.find("users", "user_email", "mya@example.com"));
 
         text(a, R.id.confirm_password_edit).setText("secret3");
         a.findViewById(R.id.cvRegisterAcc).performClick();
         idleUntil(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedItemList(a);
         // For comingFrom 200, the test expects go_to 1 on the started ItemListActivity.
         assertEquals(1, next.getIntExtra("go_to", 0));
         com.google.gson.JsonObject u = backend.store.find("users", "user_email", "mya@example.com");
@@ -175,18 +191,13 @@
         townships.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        a.findViewById(R.id.cvRegisterAcc).performClick();
-        idleUntil(() -> toast() != null);
         // The first attempt uses an address the seed already holds (the login test signs in with
         // it), so registration must be refused.
-        assertEquals("This e-mail is already registered.", toast());
+        assertEquals("This e-mail is already registered.", clickForToast(a, R.id.cvRegisterAcc));
 
         text(a, R.id.user_email_edit).setText("shwe@example.com");
         a.findViewById(R.id.cvRegisterAcc).performClick();
-        // Peeks so the started intent stays queued for the assertion on the next line, which
-        // consumes it.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ItemListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedItemList(a);
         com.google.gson.JsonObject u = backend.store.find("users", "user_email", "shwe@example.com");
         assertEquals("Shwe Homes", u.get("company_name").getAsString());
         assertEquals(1, u.get("user_type").getAsInt());
@@ -270,10 +281,8 @@
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         text(a, R.id.psw_edit).setText("secret1");
         text(a, R.id.confirm_psw_edit).setText("secret1");
-        a.findViewById(R.id.cv_change_psw).performClick();
-        idleUntil(() -> toast() != null);
         // A new password equal to the current one must be refused.
-        assertEquals("The new password is your current password.", toast());
+        assertEquals("The new password is your current password.", clickForToast(a, R.id.cv_change_psw));
 
         text(a, R.id.psw_edit).setText("newpass9");
         text(a, R.id.confirm_psw_edit).setText("newpass9");
@@ -297,15 +306,12 @@
         text(a, R.id.company_phone).setText("09 420 111 222");
         text(a, R.id.company_address).setText("No. 3, Bahan, Yangon");
         text(a, R.id.company_more_info).setText("Houses in Bahan.");
-        a.findViewById(R.id.cv_upgrade_acc).performClick();
-        idleUntil(() -> toast() != null);
         // A company with every text field filled but no company type chosen must be refused.
-        assertEquals("Please choose the type of your company.", toast());
+        assertEquals("Please choose the type of your company.", clickForToast(a, R.id.cv_upgrade_acc));
 
         a.findViewById(R.id.developer_rb).performClick();
         a.findViewById(R.id.cv_upgrade_acc).performClick();
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ItemListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedItemList(a);
         com.google.gson.JsonObject u = backend.store.find("users", "user_id", 1);
         assertEquals("yes", u.get("user_agent").getAsString());
         // The developer option is expected to be stored as user type 3, with the account marked as
@@ -320,10 +326,8 @@
         signIn(2);
         UpdateCompanyLinkActivity a = Robolectric.buildActivity(UpdateCompanyLinkActivity.class).setup().get();
         text(a, R.id.company_url).setText("golden land");
-        a.findViewById(R.id.cv_update_link).performClick();
-        idleUntil(() -> toast() != null);
         // A link containing a space must be refused with the rule message.
-        assertTrue(toast().startsWith("A company link has 3 to 50"));
+        assertTrue(clickForToast(a, R.id.cv_update_link).startsWith("A company link has 3 to 50"));
 
         text(a, R.id.company_url).setText("golden-land");
         a.findViewById(R.id.cv_update_link).performClick();
@@ -437,7 +441,7 @@
         DashboardActivity b = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         idleUntil(b::isFinishing);
         assertTrue(!db().getBoolean("log_in"));
-        assertEquals(ItemListActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        startedItemList(b);
     }
 
     private static String sha256(String s) throws Exception {
